Comment threads can get long, and every comment always shows its full text, its action links and all its replies. There is no way to fold away a comment and the replies beneath it. Readers must scroll past whole sub-threads that they have already read or do not care about.

Each comment should have a small toggle in its header that hides the comment's message, its Reply/Edit/Delete links and its replies, and shows them again on a second click. The header stays visible either way. Later updates to the comment must not undo a fold the reader chose.

Today the container builds a fixed layout. It has a header with the author and the formatted create date, then the message label, then a row holding the Reply, Edit and Delete anchors, and last the replies panel that the list display fills with child containers. Nothing in the container can hide any of these parts, so a comment with a long reply chain always takes its full height. Because replies are themselves containers nested in the replies panel, one busy thread pushes everything after it far down.

The natural owner of a fold is the container itself. It already holds the message, the replies panel and the links, and it already reacts to model updates through setComment. I will put a small anchor at the front of the header, before the author label. It reads "[-]" when the comment is open and "[+]" when it is folded, with a title of "Collapse" or "Expand" so the short text has a tooltip. An Anchor is what the file already uses for every clickable thing, and it takes a ClickHandler directly. I only need the two event imports from the GWT event package, which is already part of the toolkit the file depends on.

The actions row is a local variable in the constructor right now, so the container cannot reach it later. I will make it a final field next to message and replies and keep the same "comment-actions" style. The constructor then only sets its style and adds it as before. That way the fold can hide the whole row at once. The other choice is to hide Reply, Edit and Delete one by one, and that would fight with setComment, which sets Edit and Delete visibility from isEditable and isDeletable. Hiding the parent row leaves that per-link visibility alone. When the comment is expanded again, the links show exactly as the model last said.

The state lives in a boolean field, and a public setCollapsed method does the switching. It hides or shows message, actions and replies. It swaps the toggle's text and title. It adds or removes a "comment-collapsed" style name on the container so the stylesheet can dim or compact a folded comment. The click handler calls setCollapsed with the opposite of the current state. I also add isCollapsed and a getter for the toggle anchor, in the same way as the existing getReplyLink, getEditLink and getDeleteLink. That lets the list display or a later caller fold a comment from code or attach its own handlers.

setComment stays as it is. It writes the message text and the Edit/Delete visibility, and it does not touch the collapsed flag or the visibility of message, actions or replies. So when the list display pushes an updated model into a folded container, the text changes underneath but stays hidden until the reader expands it. That is the behaviour the task asks for. The constructor still calls setComment last, and the new field starts as false, so every container is created expanded. The create method and the existing single-argument construction path are unchanged. The list display's creator.create(comment) call and the summary display's no-argument creator keep working and give the same initial layout, apart from the extra toggle in the header.

As an example, take a comment with two replies. Under the present lines the container shows header, message, the three links and both replies, and there is nothing to click that changes that. Under the new lines the header starts with "[-]". One click hides the message, the links row and the replies panel with both child containers, sets the toggle to "[+]" with title "Expand", and gives the container the style names "comment comment-collapsed". A second click restores all three parts, "[-]", "Collapse", and removes the extra style.

Now take a folded comment that the author edits elsewhere, so the list display calls setComment with a new message and isEditable false. The label text changes and the Edit link is hidden inside the row, but the row itself stays hidden. After expanding, the reader sees the new text and no Edit link, which is exactly what the model says.

There are a few edge cases. Clicks on a nested reply's toggle never reach the parent's toggle handler, because the parent's anchor is not an ancestor of the child's. So folding a reply never folds its parent. The element id set from CommentUtil's hash token is unchanged, but a comment nested under a folded parent is hidden along with it. Any code that scrolls to a comment by that token will probably want to expand its ancestors first, and that still has to be checked in the list display. The anchor has no href of its own, like the existing Reply/Edit/Delete anchors, so clicking it does not navigate.

The file-level comment says the header holds the author and create date and that setComment writes the message and link visibility. I will extend it to mention the toggle and that the fold state is kept apart from setComment. I will also extend the class Javadoc to say the comment can be folded.

A test should pin down four things. A new container is not collapsed. Toggling hides message, actions and replies and flips the text, title and style. Toggling back restores them. Calling setComment on a folded container changes the message text and the Edit/Delete visibility while isCollapsed stays true and all three parts stay hidden.

@@ -1,14 +1,17 @@
 /*
- * create builds one CommentContainer per comment. The container lays out a header with the author
- * and create date, the message label, a row of Reply, Edit and Delete anchors, and an empty
- * replies panel that the list display fills with child containers. setComment is the one place
- * that writes the message and the link visibility, and it serves both the constructor and later
- * updates.
+ * create builds one CommentContainer per comment. The container lays out a header with a collapse
+ * toggle, the author and create date, the message label, a row of Reply, Edit and Delete anchors,
+ * and an empty replies panel that the list display fills with child containers. setComment is the
+ * one place that writes the message and the link visibility, and it serves both the constructor and
+ * later updates. Folding is kept apart from it: setCollapsed hides or shows the message, the action
+ * row and the replies, and setComment leaves that state as the reader chose it.
  */
 package com.atlassian.fecru.gwt.comments.client.ui;
 
 import com.atlassian.fecru.gwt.comments.client.util.CommentUtil;
 import com.atlassian.fecru.gwt.comments.shared.CommentModel;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -17,7 +20,8 @@
 
 /**
  * Builds the widget that shows one comment: its author, date, text and links to reply, edit and
- * delete, with a panel below for its replies.
+ * delete, with a panel below for its replies. A toggle in the header folds the comment and its
+ * replies away.
  */
 public class SimpleCommentContainerCreator<M extends CommentModel>
 {
@@ -38,10 +42,19 @@
     public static class CommentContainer<M extends CommentModel> extends FlowPanel
     {
         private final Label message = new Label();
+        private final FlowPanel actions = new FlowPanel();
         private final FlowPanel replies = new FlowPanel();
         private final Anchor replyLink = new Anchor("Reply");
         private final Anchor editLink = new Anchor("Edit");
         private final Anchor deleteLink = new Anchor("Delete");
+        /**
+         * Toggle in the header that folds the message, actions and replies away, or shows them again.
+         */
+        private final Anchor collapseLink = new Anchor("[-]");
+        /**
+         * Whether the message, actions and replies are currently hidden.
+         */
+        private boolean collapsed;
         /**
          * Model last passed to setComment.
          */
@@ -54,6 +67,16 @@
             getElement().setId(CommentUtil.getCommentHashToken(comment.getId()));
             FlowPanel header = new FlowPanel();
             header.setStyleName("comment-header");
+            collapseLink.setStyleName("comment-collapse");
+            collapseLink.setTitle("Collapse");
+            collapseLink.addClickHandler(new ClickHandler()
+            {
+                public void onClick(ClickEvent event)
+                {
+                    setCollapsed(!collapsed);
+                }
+            });
+            header.add(collapseLink);
             header.add(new InlineLabel(comment.getAuthor()));
             // A null create date shows nothing; otherwise the formatted date follows the author
             // after a space.
@@ -61,7 +84,6 @@
             add(header);
             message.setStyleName("comment-message");
             add(message);
-            FlowPanel actions = new FlowPanel();
             actions.setStyleName("comment-actions");
             actions.add(replyLink);
             actions.add(editLink);
@@ -82,6 +104,38 @@
             // them again. Author and date stay as first built.
             editLink.setVisible(comment.isEditable());
             deleteLink.setVisible(comment.isDeletable());
+        }
+
+        /**
+         * Hides or shows the message, the action links and the replies panel. The header stays
+         * visible so the comment can be expanded again. setComment leaves this state as it is.
+         */
+        public void setCollapsed(boolean collapsed)
+        {
+            this.collapsed = collapsed;
+            message.setVisible(!collapsed);
+            actions.setVisible(!collapsed);
+            replies.setVisible(!collapsed);
+            collapseLink.setText(collapsed ? "[+]" : "[-]");
+            collapseLink.setTitle(collapsed ? "Expand" : "Collapse");
+            if (collapsed)
+            {
+                addStyleName("comment-collapsed");
+            }
+            else
+            {
+                removeStyleName("comment-collapsed");
+            }
+        }
+
+        public boolean isCollapsed()
+        {
+            return collapsed;
+        }
+
+        public Anchor getCollapseLink()
+        {
+            return collapseLink;
         }
 
         public M getComment()
